Column colours on a wage key search row can only be set and read by free-text name. A misspelled name is accepted silently and the intended column just stays white. Let callers use the declared Columns values as well, with existing name-based calls working unchanged.

Today putAttrColor passes whatever String it receives to _colorMap.put, and getAttrColor looks up whatever String it receives and falls back to Color.white when ret is null. Nothing connects that String to the columns the class declares. A typing error therefore raises no error on either side: the colour sits under a name nobody asks for, and the reader gets white, which looks exactly like a column that was never coloured.

With the present lines, putAttrColor("WAGEKY", Color.red) stores red under WAGEKY, and getAttrColor("WAGEKEY") then returns white. With an overload taking Columns, putAttrColor(Columns.WAGEKEY, Color.red) stores red under WAGEKEY, and both getAttrColor(Columns.WAGEKEY) and getAttrColor("WAGEKEY") return red. A misspelled constant does not compile, so the mistake shows up where it is made.

I could instead reject unknown names inside the String methods, but that would break any caller that colours an additional display column under its own name, and such callers may well exist. Changing the map to enum keys would disturb everyone who works with the String map directly. Thin overloads that turn the column into its name and delegate leave the storage and the white fallback in one place, so the two ways of calling cannot drift apart. The overloads are probably only reachable through the concrete class, since the shared interfaces presumably know just the String forms; that is acceptable, because Columns belongs to this class.

A null column fails with NullPointerException on toString, which is reasonable for a programming error. One side effect is that a bare null literal as the first argument becomes ambiguous to the compiler; I expect no caller does that. It still has to be checked that the display code looks colours up by these upper-case names. A test should set a colour by column and read it back by column and by name, do the reverse, and confirm that an uncoloured column still gives white.

@@ -358,6 +358,16 @@
     }
 
     /**
+     * Put a specific Color for a declared column. Same entry as the String variant uses for the
+     * name of the column, for example WAGEKEY.
+     * @param column
+     * @param attributeColor
+     */
+    public void putAttrColor(Columns column, Color attributeColor) {
+        putAttrColor(column.toString(), attributeColor);
+    }
+
+    /**
      * Return the Color for a specific attribute.
      * @param attributeName
      */
@@ -375,4 +385,13 @@
         return ret;
     }
 
+    /**
+     * Return the Color for a declared column, white if none was put. Also finds colours that were
+     * put with the String variant under the name of the column.
+     * @param column
+     */
+    public Color getAttrColor(Columns column) {
+        return getAttrColor(column.toString());
+    }
+
 }
